The image helpers cannot handle full-size camera photos. createImage always decodes at full resolution, so a multi-megapixel photo becomes a very large bitmap. Passing an image file path, which is how the app names its captured photos, silently returns null. Bitmap2Bytes only produces PNG, which is far larger than needed for uploading a photo. I want a way to load an image from bytes or from a file path, shrunk to fit a given size. I also want to compress a bitmap to JPEG under a byte limit, and to shrink a captured photo file in one call before it is sent.

Today createImage accepts an Object and handles only one case. For a byte array it calls BitmapFactory.decodeByteArray over the whole buffer with no options. For a String the branch is empty, so the method returns null. Anything the decoder rejects also gives null, and an Exception is caught and reported with "createImage error!!!". No downsampling happens anywhere. The decoded bitmap has the full pixel size of the source, whatever the screen or the upload needs.

This hurts most with photos. The app builds its image names from Constants.IMAGE_ADDRESS, Tools.getCurrentTime() and ".jpg", and hands such paths to the camera, so the images it handles are probably full camera captures. A 4000 by 3000 photo decoded at four bytes per pixel needs 48,000,000 bytes. That is easily enough to exhaust an app's heap, and OutOfMemoryError is an Error, so the existing catch (Exception err) does not stop it. The empty String branch also looks like an intended path case that was never finished. A caller holding a file path has to read the whole file into a byte array before it can use createImage at all.

The output side has the same gap. Bitmap2Bytes always compresses as PNG, and its own comment says the quality argument of 100 does nothing there. PNG is lossless, so a photo written this way is large. There is no way to trade quality for size, and no way to keep an upload under a limit.

I want to keep createImage(Object) as it is for its current callers and make it delegate to a new three-argument form, createImage(datebuf, reqWidth, reqHeight). A limit of 0 or less leaves that side unbounded. The one-argument form passes 0 and 0, so a byte array still decodes at full size. Once the new form exists, the String branch reads the value as a file path. That is a deliberate change: createImage("/some/photo.jpg") returns the decoded image instead of null. The old comment that says a String gives null becomes false, so I replace it.

The decode uses the two-pass pattern that BitmapFactory supports. The first pass sets inJustDecodeBounds so only outWidth and outHeight are filled in. Then I choose inSampleSize, clear the flag and decode for real. This is better than decoding fully and then scaling with createScaledBitmap, because the full-size bitmap is exactly the allocation I want to avoid. A power-of-two sample size alone cannot hit an arbitrary box, though, so after sampling I also scale once with Bitmap.createScaledBitmap, keeping the aspect ratio. I recycle the intermediate bitmap only when createScaledBitmap returned a different object.

The sample size helper starts at 1 and keeps doubling while the next halving still leaves every bounded side at least as large as its limit. It returns 1 at once when both limits are unbounded, and also when the bounds pass could not read the image and outWidth or outHeight is not positive. The loop always ends when at least one limit is positive, because integer division drives that side toward 0, below the limit. This rule never samples below the requested size, so the final scale only ever shrinks and quality is not lost to upscaling.

Take a 4000 by 3000 photo with limits of 800 and 800. Today createImage on its bytes gives the full 4000 by 3000 bitmap. Under the new code, halving once leaves 2000 and 1500, both at least 800, so the sample size becomes 2. Halving again would leave 1000 and 750, and 750 is below 800, so the loop stops at 2 and the decode produces 2000 by 1500. The scale factor is the smaller of 800/2000 and 800/1500, which is 0.4, so the result is 800 by 600. With a width limit of 800 and no height limit, the loop reaches a sample size of 4 (1000 wide), stops before 500, and the scale brings it to 800 by 600.

For compression I add Bitmap2JpegBytes(bm, maxBytes) next to Bitmap2Bytes instead of changing Bitmap2Bytes. Existing callers of the PNG form may rely on lossless output or on a transparency channel, and JPEG has neither. The new method compresses at quality 100. While the output is larger than maxBytes, it lowers the quality by a fixed step and compresses again into the same reset stream. It stops at a floor so the image does not become unusable. With a step of 10 and a floor of 30, the qualities tried are 100, 90 and so on down to 30. At that point it returns the smallest attempt even if that is still over the limit. A maxBytes of 0 or less means a single pass at quality 100. I keep the step and the floor as private constants at the top of the class so they are named once.

The last piece is compressImageFile(srcPath, destPath, maxWidth, maxHeight, maxBytes). It ties the two together for the camera case: load the photo downscaled, compress it within the byte limit, and write it out. All the bytes are produced before the output stream opens, so destPath may equal srcPath and the photo can be shrunk in place. The method returns false when the source cannot be decoded or the write throws an IOException. It recycles the bitmap and closes the stream in a finally block, in the file's habit of printing stack traces rather than rethrowing. This needs imports for File, FileOutputStream and IOException.

There are edge cases. A String that is not an existing regular file gives null without touching the decoder, because I check new File(path).isFile() first. A null path fails the instanceof String check, so no File is built and the result is null, and compressImageFile returns false for it. An empty byte array still decodes to null. A null destPath would throw from FileOutputStream outside the IOException catch; that is a caller error, much as a null str already throws in toURLEncoder. Types other than byte[] and String still give null.

Nothing else in the file depends on these helpers. Version lookup, the screen string, URL encoding, getImgSrc and the date helpers are left alone. The header comment says the class converts between bitmaps and bytes, so I extend it to mention downscaled loading from bytes or files and JPEG compression. That keeps the description accurate. Callers of getVersion, getVersionName and getCurrentTime see no difference.

A test should pin the sample size choices above: 2 for 4000 by 3000 into 800 by 800, 4 for a width-only limit of 800, and 1 when both limits are 0 or the bounds are unknown. It should check that scaling keeps the aspect ratio and never enlarges a bitmap that already fits, and that the one-argument createImage still returns full-size output for byte arrays. It should also cover a String path of a real file returning a bitmap and a missing file returning null, and show that Bitmap2JpegBytes never goes below quality 30 and does a single pass when maxBytes is 0.

@@ -1,6 +1,7 @@
 /*
  * Stateless helpers for URL encoding, the screen size string, package version lookups, converting
- * between bitmaps and bytes, pulling img sources from HTML, and date formatting. Each date helper
+ * between bitmaps and bytes, loading downscaled images from bytes or files, compressing bitmaps to
+ * JPEG within a byte limit, pulling img sources from HTML, and date formatting. Each date helper
  * builds a new SimpleDateFormat per call. Failures mostly fall back to the input, a default value
  * or the current time.
  */
@@ -15,6 +16,9 @@
 import android.util.DisplayMetrics;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
@@ -26,6 +30,10 @@
 
 public class Tools {
 
+	// JPEG quality is lowered by this step per attempt and never goes below the floor.
+	private static final int JPEG_QUALITY_STEP = 10;
+	private static final int MIN_JPEG_QUALITY = 30;
+
 	/**
 	 * UTF-8
 	 * @param str
@@ -81,19 +89,46 @@
 
 
 	public static  Bitmap createImage(Object datebuf) {
+		// No size limit: the image is decoded at full resolution.
+		return createImage(datebuf, 0, 0);
+	}
+
+	/**
+	 * Decodes a byte array or an image file path, shrunk to fit inside reqWidth x reqHeight.
+	 * A limit of 0 or less leaves that side unbounded.
+	 * @param datebuf
+	 * @param reqWidth
+	 * @param reqHeight
+	 * @return
+	 */
+	public static Bitmap createImage(Object datebuf, int reqWidth, int reqHeight) {
 		Bitmap bmp = null;
 		try {
 
-			// Only byte arrays are decoded; a String or any other type gives null, and so does
-			// data the decoder cannot read.
+			// Byte arrays are decoded directly and a String is read as a path to an image file.
+			// Any other type, a missing file or data the decoder cannot read gives null.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
 			if (datebuf instanceof byte[]) {
 
 				byte[] buf = (byte[]) datebuf;
-				bmp = BitmapFactory.decodeByteArray(buf, 0, buf.length
-						);
+				BitmapFactory.decodeByteArray(buf, 0, buf.length, options);
+				options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight,
+						reqWidth, reqHeight);
+				options.inJustDecodeBounds = false;
+				bmp = BitmapFactory.decodeByteArray(buf, 0, buf.length, options);
 
 			} else if (datebuf instanceof String) {
+				String path = (String) datebuf;
+				if (new File(path).isFile()) {
+					BitmapFactory.decodeFile(path, options);
+					options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight,
+							reqWidth, reqHeight);
+					options.inJustDecodeBounds = false;
+					bmp = BitmapFactory.decodeFile(path, options);
+				}
 			}
+			bmp = scaleToFit(bmp, reqWidth, reqHeight);
 			return bmp;
 		} catch (Exception err) {
 			System.out.println("createImage error!!!");
@@ -101,6 +136,46 @@
 
 		return bmp;
 
+	}
+
+	private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0 || (reqWidth <= 0 && reqHeight <= 0)) {
+			return sampleSize;
+		}
+		// Halve while the next halving still leaves every bounded side at least as large as its
+		// limit, so the decoded bitmap is never smaller than asked for.
+		while ((reqWidth <= 0 || width / (sampleSize * 2) >= reqWidth)
+				&& (reqHeight <= 0 || height / (sampleSize * 2) >= reqHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private static Bitmap scaleToFit(Bitmap bmp, int reqWidth, int reqHeight) {
+		if (bmp == null) {
+			return null;
+		}
+		int width = bmp.getWidth();
+		int height = bmp.getHeight();
+		float scale = 1f;
+		if (reqWidth > 0 && width > reqWidth) {
+			scale = Math.min(scale, (float) reqWidth / width);
+		}
+		if (reqHeight > 0 && height > reqHeight) {
+			scale = Math.min(scale, (float) reqHeight / height);
+		}
+		// Only shrinks, keeping the aspect ratio; a bitmap that already fits is returned as is.
+		if (scale >= 1f) {
+			return bmp;
+		}
+		int newWidth = Math.max(1, Math.round(width * scale));
+		int newHeight = Math.max(1, Math.round(height * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(bmp, newWidth, newHeight, true);
+		if (scaled != bmp) {
+			bmp.recycle();
+		}
+		return scaled;
 	}
 
 	/**
@@ -113,6 +188,62 @@
 		// PNG is lossless, so the quality argument of 100 has no effect.
 		bm.compress(Bitmap.CompressFormat.PNG, 100, baos);  
 		return baos.toByteArray();
+	}
+
+	/**
+	 * Compresses a Bitmap to JPEG, lowering the quality step by step until the result is no
+	 * larger than maxBytes or the quality floor is reached. A maxBytes of 0 or less keeps quality 100.
+	 * @param bm
+	 * @param maxBytes
+	 * @return
+	 */
+	public static byte[] Bitmap2JpegBytes(Bitmap bm, int maxBytes) {
+		int quality = 100;
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		bm.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+		while (maxBytes > 0 && baos.size() > maxBytes && quality > MIN_JPEG_QUALITY) {
+			quality -= JPEG_QUALITY_STEP;
+			if (quality < MIN_JPEG_QUALITY) {
+				quality = MIN_JPEG_QUALITY;
+			}
+			baos.reset();
+			bm.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+		}
+		return baos.toByteArray();
+	}
+
+	/**
+	 * Reads the image at srcPath, shrinks it to fit maxWidth x maxHeight, compresses it as JPEG
+	 * within maxBytes and writes it to destPath. destPath may be the same as srcPath.
+	 * @return false if the image cannot be read or written
+	 */
+	public static boolean compressImageFile(String srcPath, String destPath, int maxWidth,
+			int maxHeight, int maxBytes) {
+		Bitmap bmp = createImage(srcPath, maxWidth, maxHeight);
+		if (bmp == null) {
+			return false;
+		}
+		FileOutputStream fos = null;
+		try {
+			// The bytes are produced before the file is opened, so overwriting the source is safe.
+			byte[] data = Bitmap2JpegBytes(bmp, maxBytes);
+			fos = new FileOutputStream(destPath);
+			fos.write(data);
+			fos.flush();
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			bmp.recycle();
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 	public static List<String> getImgSrc(String htmlContent){
